On the spare-parts audit screen, one tap on the confirm button sends the decision at once. A wrong choice, a wrong person or a forgotten opinion goes to the server with no chance to catch it. Before anything is sent, the user should see the chosen result, the dispatcher or countersigner where one applies, and the opinion (or that none was written), and then either confirm or back out. Backing out, or a failed submission, must leave all entries as they were, including the picked dispatcher after choosing disagree. The data sent for each decision stays the same.

Today the confirm button goes straight from its checks to `new BillAsyncTask(bTemplateData, this).execute()`. The only things that stop it are the warnings for a missing person, such as the one about the countersigner being empty. A decision that is complete but wrong passes those checks and leaves the device with the same tap.

The opinion shows the gap best. The comment just above the send says that the note is sent even when empty and that this screen does not require it. I do not want to make it mandatory, because that would refuse submissions that are accepted now. Telling the user that the opinion is blank, and letting them decide, gives most of the benefit without a new rule.

So I want a step between the finished request and the task: a dialog that sums up the decision and offers a confirm and a cancel button. It shows the result, the person when the result involves one, and the opinion. Agree names the dispatcher, countersign names the countersigner, and disagree names nobody.

I build the request first and hand that same object to the dialog. The alternative is to open the dialog first and collect the values when the user confirms, but then something could in principle change the fields between reading and sending. With the request already built, what the user approves is what goes out, and the request code in `onClick` stays where it is.

The existing `DialogUtil.displayWarning` is the obvious candidate for the dialog, since the screen uses it for its messages. Its calls here pass a title, a message, a boolean and one listener. The boolean probably controls a cancel button, but I would have to check that, and a confirmation that cannot be declined is worthless. The platform's `AlertDialog` with a positive and a negative button has clear behaviour, so I use that, with the same title text the warnings carry.

The disagree branch needs care. At present it sets `operatId` to `spareDetailVO.getAttemper()` and `operatType` to `"USER"`, while `operatName` is left alone. Its own comment says that the request still sends empty person keys for this result, so the assignments do nothing for the decision being sent. They only alter the screen's state.

That was mostly harmless while the tap led directly to a send, although a failed send already leaves the altered state behind. Once the user can back out, it becomes easy to reach. Suppose the order's dispatcher is A with id u1, and the user has picked B with id u2. They choose disagree, press confirm, cancel, and go back to agree. Under the present assignments `operatId` is u1 while `operatName` is still B, so my summary would name B and the request would carry u1. A confirmation that shows one person and sends another is worse than none.

With the branch gone, the same sequence leaves `operatId` at u2 and `operatName` at B, so the summary and the request agree. The type that was picked with B also survives instead of turning into `"USER"`. The disagree request itself does not change, because it never used those values.

Take a plain agree on an audit order, with dispatcher A and an empty opinion. Now, the tap starts the task immediately. Afterwards, the tap opens a dialog that asks 确定提交区运维审核结果？ and then lists 结果：同意, 调度负责人：A and 意见：（未填写）. Nothing is sent until 确定 is pressed; 取消 or the back key closes the dialog and leaves the screen as it was.

An opinion made only of spaces is shown as not written, since to a reader it is blank. The request still carries exactly what was typed, so the server sees no difference. If a person's name is empty but the id is present, the summary falls back to the id; the id check has already passed by then, so there is always something to show.

The name of the action, 区运维审核 or 区运维确认, is worked out from `flag` inside `showView` for the outcome message. The question in the dialog needs the same name, so I move that choice into one method that both use. Any other flag still gives an empty prefix, and the outcome messages read as before. The comment near the title code that says `showView` reads `flag` has to follow.

Two quick taps on the confirm button could both be queued before the dialog takes over the input, and two stacked dialogs would invite two submissions. I keep a reference to the dialog and ignore the request while it is showing. The same reference lets me dismiss it in `onDestroy`, so a rotation with the dialog open does not leave a window attached to a dead activity. The dialog does not reopen by itself after that, which is the safe side because nothing has been sent.

The call that starts the task now runs from the dialog's listener, outside the `try` in `onClick`. An exception thrown while starting it is caught and printed today, so I give the listener the same handling instead of letting it escape. `SparePartsBI` and `TreeActivity` only create an `Intent` for this activity, and the way it is launched stays the same.

Tests should pin down that confirm alone starts no task, that 取消 starts none either, and that 确定 starts exactly one with the request that was built. Each of the three results needs its own check on the summary, including the blank opinion. The most valuable case is the sequence above: pick another dispatcher, choose disagree, cancel, return to agree, and verify that the name shown and the id sent belong to the same person.

@@ -6,12 +6,15 @@
  * person field runs GetOrgInfoAsyncTask, which opens TreeActivity with request code 13;
  * onActivityResult stores the picked person in the operat fields or the signer fields, depending
  * on checkResult at that moment. The confirm button checks the chosen person, builds a
- * TemplateData and runs BillAsyncTask, whose result sets the shared Contans.returnOK flag that
- * returnDetail reads before reopening the detail screen.
+ * TemplateData and shows a summary of the decision. Only when the user accepts that summary does
+ * BillAsyncTask run; its result sets the shared Contans.returnOK flag that returnDetail reads
+ * before reopening the detail screen.
  */
 package com.dradatro.bill.opeandpro.spareparts.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +73,10 @@
     private String signerName = "";
     private SpareDetailVO spareDetailVO;
     private List<OrgVO> orgList;
+    /**
+     * The summary shown before a submission; null until the confirm button first opens it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +127,7 @@
         final RadioButton sign = (RadioButton) findViewById(R.id.bill_spareparts_audit_sign);
 
         // Only PROAUDIT and PROCONFIRM change the title and label; any other flag keeps the
-        // layout's defaults. BillAsyncTask.showView also reads flag for its message.
+        // layout's defaults. getAuditActionName also reads flag for the dialog messages.
         flag = billVO.getProcessFlag();
         if ("PROAUDIT".equalsIgnoreCase(flag)) {
             title.setText("区审核");// 标题
@@ -387,12 +394,9 @@
                         DialogUtil.displayWarning(this, "系统提示", "会签人员不能为空！", false, null);
                         break;
                     }
-                } else if ("0".equals(checkResult)) {// 不同意
-                    // For disagree, these lines overwrite the dispatcher fields. The request built
-                    // below still sends empty person keys for this result.
-                    operatId = spareDetailVO.getAttemper();
-                    operatType = "USER";
-                }
+                }
+                // 不同意: no person is checked, and the dispatcher fields stay as picked, because
+                // the user can still back out of the summary and choose agree instead.
 
                 TemplateData bTemplateData = new TemplateData();
                 bTemplateData.putString("LoginName", Session.currUserVO.loginName);
@@ -417,7 +421,9 @@
 
                 // The note is sent even when empty; this screen does not require it.
                 bTemplateData.putString("ProcDesc", procDescStr);
-                new BillAsyncTask(bTemplateData, this).execute();
+                // The request is complete before the summary opens, so what the user accepts is
+                // exactly what is sent.
+                showConfirmDialog(bTemplateData, procDescStr);
             } catch (Exception e) {
                 // An exception while building the request is only printed, and the user sees no
                 // message.
@@ -436,6 +442,79 @@
         }
     }
 
+    /**
+     * 提交前显示审核/确认结果，用户确定后才提交
+     */
+    private void showConfirmDialog(final TemplateData bTemplateData, String procDescStr) {
+        // A second quick tap must not stack another dialog, which could submit twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("系统提示");
+        builder.setMessage("确定提交" + getAuditActionName() + "结果？\n\n" + buildSummary(procDescStr));
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    new BillAsyncTask(bTemplateData, SpareProAuditActivity.this).execute();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        // Cancelling only closes the dialog; every entry on the screen is kept.
+        builder.setNegativeButton("取消", null);
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Lists the result, the person that belongs to it, and the opinion, one per line. Disagree
+     * has no person line.
+     */
+    private String buildSummary(String procDescStr) {
+        StringBuffer summary = new StringBuffer();
+        if ("1".equals(checkResult)) {
+            summary.append("结果：同意\n");
+            summary.append("调度负责人：");
+            summary.append(TextUtils.isEmpty(operatName) ? operatId : operatName);
+            summary.append("\n");
+        } else if ("2".equals(checkResult)) {
+            summary.append("结果：会签\n");
+            summary.append("会签人：");
+            summary.append(TextUtils.isEmpty(signerName) ? signerId : signerName);
+            summary.append("\n");
+        } else {
+            summary.append("结果：不同意\n");
+        }
+        // A blank opinion is allowed, but the user is told about it.
+        summary.append("意见：");
+        summary.append(TextUtils.isEmpty(procDescStr.trim()) ? "（未填写）" : procDescStr);
+        return summary.toString();
+    }
+
+    /**
+     * The name of the current step for dialog messages. Any flag other than PROAUDIT and
+     * PROCONFIRM gives an empty name.
+     */
+    private String getAuditActionName() {
+        if ("PROAUDIT".equalsIgnoreCase(flag)) {
+            return "区运维审核";
+        } else if ("PROCONFIRM".equalsIgnoreCase(flag)) {
+            return "区运维确认";
+        }
+        return "";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open summary must not outlive the screen it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void returnDetail() {
         // 操作未成功时返回详细资料界面
         if (!Contans.returnOK) {
@@ -466,14 +545,8 @@
 
         @Override
         public void showView(BaseWsResponse resultResponse) {
-            String message = "";
-            // The message prefix follows the same flag as the title. Any other flag gives an empty
-            // prefix.
-            if ("PROAUDIT".equalsIgnoreCase(flag)) {
-                message = "区运维审核";
-            } else if ("PROCONFIRM".equalsIgnoreCase(flag)) {
-                message = "区运维确认";
-            }
+            // The message prefix is the same step name that the summary dialog showed.
+            String message = getAuditActionName();
             // On success, returnOK becomes true only when the user dismisses the dialog, and then
             // the screen closes. On failure it becomes false at once, and the screen stays open so
             // the user can retry.
